If the saved reminders file is missing or unreadable shortly after a sync, the user gets no smart reminders until the refresh hour has passed, and nothing tries to recover. Reminders should be fetched again in that case, while a usable saved list must still prevent a repeated request.

When hasEnoughTimeBetweenSyncsElapsed() returns false, loadFromApi() tries to fill memoryCache through loadCacheIntoMemory() and then returns whether or not that worked. If memory is still empty, the only effect is a Timber.w saying no cached data exists. The timestamp of the last sync is trusted as if it proved that the data is still there, but the list lives in a file under cacheDir, which Android may clear on its own while the preferences survive.

Suppose a sync finished at 10:00 and loadFromApi() runs at 10:20 with empty memory. timeSinceLastSync is 1,200,000 ms against a window of 3,600,000 ms, so canReload is false. With no file, the present code logs the warning and returns, and the same happens on each later call until just after 11:00. With the new condition, the warning is logged and execution continues to the isFetching check, so a request starts unless one is already running. If the file does hold reminders at 10:20, they are published through emit() and the function returns before reaching that check, as it does today.

I want the return to depend on memoryCache having items, because that is what the caller needs. Clearing the stored sync time whenever the file cannot be read would also unblock the fetch, but it would change saved state to express something that the empty list already says. Leaving hasEnoughTimeBetweenSyncsElapsed() as a pure time check keeps it simple. Its comment claims that a sync blocks fetches for the hour, which stops being true, so it should describe only the return value. The file header needs the same correction.

A failed request inside the window leaves memory empty, so the next call may try again, which seems right when there is nothing to show. Tests should set a recent LAST_SYNC_DATE_MILLIS and check three cases: a missing file leads to one API call, a corrupt file does too, and a valid file is published with no API call.

@@ -2,7 +2,7 @@
  * Keeps a list of smart reminders in memory, mirrors it to a JSON file in cacheDir, and publishes
  * it through reminders, which replays the latest list to new subscribers. emit() publishes the
  * memory list when it has items; otherwise it calls loadFromApi(). Within an hour of the last
- * successful fetch, loadFromApi() only reads the file. Otherwise it calls the API, stores the
+ * successful fetch, loadFromApi() uses the file if readable. Otherwise it calls the API, stores the
  * server date and local time in prefs, refills memory, publishes it and rewrites the file. The
  * opt-in choice, read date and sync dates all live in the injected user preferences.
  */
@@ -142,17 +142,16 @@
     private fun loadFromApi() {
         if (!hasEnoughTimeBetweenSyncsElapsed()) {
             Timber.d("SMART_REMINDERS loadFromApi() $REFRESH_AFTER_HOURS hours have not elapsed. Load any existing cache.")
-            // Inside the refresh window the file is the only source; if it is missing or
-            // unreadable, nothing is published and the subject keeps its last value.
+            // Inside the refresh window the file is preferred; if it is missing or unreadable,
+            // memory stays empty and the list is fetched as if the window had passed.
             if (memoryCache.isEmpty())
                 loadCacheIntoMemory()
-            if (memoryCache.isEmpty()) {
-                Timber.w("SMART_REMINDERS: loadFromApi() no cached data exists - don't ignore this")
-            } else {
+            if (memoryCache.isNotEmpty()) {
                 Timber.d("SMART_REMINDERS: loadFromApi() emitting cached data...")
                 emit()
+                return
             }
-            return
+            Timber.w("SMART_REMINDERS: loadFromApi() no cached data exists - don't ignore this")
         }
         if (isFetching) {
             Timber.d("SMART_REMINDERS loadFromApi() fetching... ignoring")
@@ -230,8 +229,8 @@
         val timeSinceLastSync = currentTime - lastSyncTime
 
         // With no stored time, the default -1 makes the difference exceed the window, so the first
-        // call returns true. The window is 1 × 3,600,000 ms; a sync at 10:00 blocks fetches until
-        // just after 11:00.
+        // call returns true. The window is 1 × 3,600,000 ms; after a sync at 10:00 this returns
+        // false until just after 11:00.
         val canReload = timeSinceLastSync > REFRESH_AFTER_HOURS * 60 * 60 * 1000
 
         Timber.d("SMART_REMINDERS hasEnoughTimeBetweenSyncsElapsed(): $canReload")
